The fast phase screen fades its header image from the old picture to the new one at a fixed speed, whatever the user has chosen for animations on the device. Someone who has turned animations off, often because motion is uncomfortable, still gets the fade, and someone who has changed the animation speed sees no difference here. The header should follow the system's animator duration setting: no fade at all when animations are off, a proportionally shorter or longer one at other speeds, and the same fade as today at normal speed.

When new data arrives and the header view already holds a drawable, the present code wraps the old and new drawables in a TransitionDrawable and calls startTransition(400). The 400 is a literal, and the only condition in front of it is that a previous drawable exists. Nothing there looks at the device's animation preferences, so the fade runs for everybody.

One might expect the platform to take care of this, since property animators are scaled by the system setting. TransitionDrawable is not built on ValueAnimator, though; it works out its alpha from elapsed time and the duration it is given. The animator duration scale therefore never reaches it, and whoever calls startTransition has to apply the scale. That makes this fragment the right place for the fix.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and multiply the base duration by it. The default matters because the value can be absent on a device where nobody has touched it, and absent should mean normal speed. ValueAnimator.areAnimatorsEnabled() is the obvious alternative, but it only answers yes or no, so it would ignore a half-speed or double-speed choice, and it needs API 26, which I would have to check against the app's minimum version. Replacing the TransitionDrawable with an animated alpha on the view would pick up the scale for free, but a true cross-fade then needs a second image view and a layout change, which is far too much for this.

Two examples show the effect. With a scale of 0 and a header already on screen, the present lines still start a 400 ms transition; the new ones compute 0, the takeIf check yields null, and setImageDrawable receives the plain new drawable. With a scale of 0.5 the present lines again give 400 ms, while the new ones give 200. At a scale of 1, or with no stored value, the result is 400 both before and after, so most users should notice nothing.

For a zero duration I prefer to skip the transition altogether over passing 0 to startTransition. The user asked for no animation, so there is no reason to build a layered drawable that keeps the old image alive beneath the new one. Testing for greater than zero also sends a nonsensical negative value down the direct path. The first emission is unaffected: the view has no drawable then, so the image is set directly whatever the scale says.

The setting is read on every emission that reaches the header code, not once when the view is created. A user can open the system settings, change the speed and return to the same screen, and the next header update should respect the new choice. Data emissions should be infrequent enough, and the lookup small enough, that storing the value would buy little and could leave it stale. The helper calls requireContext(), which is safe here because it runs inside an observer bound to viewLifecycleOwner, so the fragment is attached whenever it is delivered.

The base duration becomes a private constant in the companion object beside INITIAL_POSITION, which keeps it out of the fragment's public surface. The comment above the fade states a flat 400 ms and the file's opening comment says the image always cross-fades, so both need rewording to stay true. The fragment is created through dependency injection, and its construction and injected properties are untouched, so that wiring needs nothing new. One thing I leave alone: while fades are enabled, the previous drawable may itself be a TransitionDrawable, and the new one then wraps it. That happens today as well and is a separate question from honouring the setting.

A test should set the global scale before emitting two phases and then inspect the drawable on logoImage. With a scale of 0 the second emission must leave something other than a TransitionDrawable; with 1, or with the setting absent, it must leave one. A case that changes the scale from 1 to 0 between emissions, with the view kept alive, would pin down that the value is read afresh. The scaled lengths are simplest to check on the helper's arithmetic, with 0.5 giving 200 and 2 giving 800.

@@ -2,7 +2,8 @@
  * Shows the current fast phase: it inflates a data-bound layout, links the toolbar to navigation
  * and observes three streams of the shared view model for the view's lifetime. Each data emission
  * hands the data to the controller and sets the subtitle and header image from the phase's
- * details, cross-fading from the image already shown. The view model must be created in onCreate
+ * details, cross-fading from the image already shown. The fade follows the system's animator
+ * duration scale and is left out when animations are off. The view model must be created in onCreate
  * before onCreateView, which passes it to the controller and the binding. Binding and controller
  * are nulled when the view is destroyed, so every later use goes through null-safe calls.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Length of the header cross-fade in milliseconds at normal system animation speed.
+        private const val HEADER_FADE_MILLIS = 400
     }
 
     var binding: FragmentFastPhaseBinding? = null
@@ -142,11 +147,13 @@
                                 ?: R.string.empty))
                         binding.logoImage.apply {
                             // On the first emission the view has no drawable and the new one is
-                            // set directly; afterwards the old and new drawables are cross-faded
-                            // over 400 ms.
-                            drawable?.let { prev ->
+                            // set directly; afterwards the old and new drawables are cross-faded.
+                            // With system animations turned off the new one is always set
+                            // directly, so no transition keeps the old image alive.
+                            val fadeMillis = headerFadeMillis()
+                            drawable?.takeIf { fadeMillis > 0 }?.let { prev ->
                                 newDrawable = TransitionDrawable(arrayOf(prev, newDrawable)).apply {
-                                    startTransition(400)
+                                    startTransition(fadeMillis)
                                 }
                             }
                             setImageDrawable(newDrawable)
@@ -170,6 +177,24 @@
         }
     }
 
+    /**
+     * Returns the length of the header cross-fade in milliseconds, or 0 when the user has turned
+     * animations off.
+     *
+     * TransitionDrawable does not apply the system's animator duration scale itself, so it is
+     * applied here. The setting is read on each call, so a change made while this screen is open
+     * counts from the next header update.
+     */
+    private fun headerFadeMillis(): Int {
+        // The setting may be absent on a device where it was never changed; that means normal speed.
+        val scale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return (HEADER_FADE_MILLIS * scale).toInt()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Runs after onViewCreated, so the controller already exists here.
